The indicator editor always makes its first request with grade code "10", and the grade label shows the layout's default text, whatever grade the caller is working in. Callers should be able to pass optional "gradeCode" and "gradeName" extras to open on that grade. That grade should also be kept for later field changes when no request is sent at start.

Today `initData` reads three int positions and the "fileName" string from the intent, and nothing about the grade. The only place the initial grade is decided is inside the loop that matches `mFileName` against the five areas. There `gradeCode` is hard-coded to "10" just before `getDataFromServer`. Two things follow. A caller that already knows the grade, such as a flow for a particular class, cannot open the editor on that grade. And when the name matches no area, `gradeCode` is never assigned, so a later click in the field menu sends a null grade code.

I want the intent to carry the grade the same way it carries the field name, as optional string extras read next to "fileName". One fallback could live inside the loop, but I would rather set `gradeCode` once before the loop. Then the matched case and the unmatched case both start from the same current grade, and the loop only decides whether a request goes out. The label is set only when a "gradeName" extra is present. Without one it keeps whatever the layout gives it, as it does now. I do not try to look the name up from the code. That would need the grade list, and `getAllGrade` fetches it only on a tap.

Here are some examples. For fileName "语言" with gradeCode "12" and gradeName "大班", the present code requests field "11" with grade "10". The new code requests field "11" with grade "12" and shows "大班". With no grade extras, both versions request "11" with "10", so existing callers that do not pass grade extras behave the same. If the name matches no area, no request is sent in either version. But `gradeCode` is now "10" or the passed code instead of null, so a later field click sends a real grade.

Edge case: a caller that passes only "gradeCode" gets the right data under a label that may not match. Callers should pass both. A test should check the request's grade code with and without the extras, and the label text when "gradeName" is given. The comment above the loop that promises grade code "10" has to be reworded.

@@ -136,6 +136,12 @@
         mTargetPosition = intent.getIntExtra("targetPosition", -1);
         mFileName = intent.getStringExtra("fileName");
         filedNameTv.setText(mFileName);
+        // Optional grade chosen by the caller; both extras may be absent.
+        String initialGradeCode = intent.getStringExtra("gradeCode");
+        String initialGradeName = intent.getStringExtra("gradeName");
+        if (initialGradeName != null) {
+            gradeNameTv.setText(initialGradeName);
+        }
 
         // Local list of the selectable areas; the field menu's click handler maps a row position
         // back to an area's field code through it.
@@ -148,13 +154,15 @@
         // initFiledMenu sets the label and fileCode to the first area, so the loop below restores
         // the label for the name passed in.
         initFiledMenu(target);
-        // Only a name matching an area's field name triggers the first load, with grade code "10";
+        // The current grade is the caller's "gradeCode" extra, or "10" without one; later field
+        // menu clicks send it even when no first load happens.
+        gradeCode = initialGradeCode != null ? initialGradeCode : "10";
+        // Only a name matching an area's field name triggers the first load, with that grade code;
         // otherwise no request is sent and fileCode stays at the first area's code.
         for (int i = 0; i < target.size(); i++) {
             if (mFileName.equals(target.get(i).getFieldName())) {
                 fileCode = target.get(i).getFieldCode();
                 filedNameTv.setText(mFileName);
-                gradeCode = "10";
                 getDataFromServer(fileCode, gradeCode);
                 break;
             }
